The in-store dish search only runs when the keyboard's search action is pressed. While the user types, nothing happens except the clear button toggling. On a phone that means typing a dish name, hunting for the search key, and only then seeing whether anything matches. The results should instead follow the text as the user types, once typing pauses briefly. Emptying the box, whether by deleting or with the clear button, should bring the history back. Typed text must not fill the search history. Only a submitted query, as today, is recorded there.

Today the TextWatcher on the search box does one thing in onTextChanged. It reads the trimmed text and shows or hides clean_searchedittext_inrestaurant. The only paths into query are the editor action listener, which fires on IME_ACTION_SEARCH, and a click on a history entry. So the screen behaves like a form: type, submit, look. The data is already local, because dishes is filled from the cache in onCreate and query just scans it. Nothing stops the screen from filtering as the user types, so the cost of doing it live is small.

Take a store whose dishes are "fish soup" and "Fish Fry". The user types "fish". With the present code the result list stays hidden and the history panel stays up until the search key is pressed. Only then does query run and produce one result, "fish soup", because the match is a case-sensitive contains. With the new behaviour the same one-item list appears a moment after typing stops, with no key press. Submitting "fish" afterwards still records it in history and runs the same query.

I will not search on every keystroke directly from onTextChanged. Each call to query shows and dismisses loadingDialog, clears resultDishes and notifies the adapter. Doing that for every character in "fish soup" would flash the dialog nine times and rebuild the list for prefixes the user has already moved past. I will post a Runnable on a main-thread Handler with a short delay instead, about 300 ms. Every text change first removes any pending run and then reposts it, so only the pause at the end triggers a search. The runnable reads the box when it fires rather than capturing the text at posting time. That way it always searches what is actually there.

The live search must not touch historySearchIn. History is capped at twenty and drops index 0 when full. If every pause while typing recorded an entry, "f", "fi" and "fis" would push real queries out within a few words. So the history logic stays where it is, in the editor action branch. The live path goes straight to query and nothing else.

The loading dialog also should not appear for live searches. The dialog is shown and dismissed in the same synchronous call, so it only flickers, and during typing that flicker happens after every pause. The public query(String) stays exactly as it is in signature and behaviour. It delegates to a private overload that takes a flag saying whether to show the dialog. The submit path and the history pick keep the dialog, and the live runnable passes false. I considered simply dropping the dialog everywhere, since it is synchronous anyway. That would change what a submit looks like, and the task is about typing, not submitting.

Visibility swapping currently appears in two forms, copied by hand. Hiding history and showing results happens in the history click and in the editor action. The reverse happens in onBackPressed, which also refreshes searchHistoryAdapter and hides search_empty. The live path needs both directions too: results when a search fires, history when the box empties. So I am pulling the two into small private helpers and using them in all places, so the five call sites cannot drift apart. The history helper keeps the notifyDataSetChanged call from onBackPressed. A query submitted earlier will then still show up when history comes back, whichever way it comes back.

When onTextChanged sees an empty trimmed string, it cancels any pending search and brings history back. That covers backspacing to nothing and the clear button, because mClick's setText("") goes through the same watcher. Today clearing the box leaves the old results on screen under an empty box. Afterwards the history panel returns, which is the visible difference a user of the clear button will notice. Text made only of spaces trims to empty as well, so it also shows history and schedules nothing.

The history item click needs care. It calls search.setText with the chosen entry, and that fires onTextChanged synchronously. With the new watcher, that posts a live search for the same text. The click then calls query itself. Left alone, the posted runnable would run a second, identical query 300 ms later. So right after setText the click cancels the pending run, and the pick produces exactly one query, with the dialog as before. Position handling, position minus one into historySearchIn, stays untouched.

The editor action gets the same treatment. Before it handles the submit, it cancels any pending live search, since the submit searches the current text right away and a queued run would only repeat it. The rest of that branch stays as it is: the empty-query toast, the duplicate check, the removal at index 0 once size exceeds 19, the save through setCacheSearchHistoryIn, and the call to query. The existing comment there, that results replace history even for an empty query, stays true because showResults runs in the same spot as the two setVisibility calls it replaces.

Back handling has one new hazard. Suppose the user types, presses back within the delay, and history comes forward. The still-pending runnable would then fire and hide history again, which would feel like back did nothing. So the branch that restores history first cancels the pending search. The condition itself, show_history_in being GONE, and the fall-through to super.onBackPressed stay the same. The comment above it has to widen to say that a pause in typing is now a third way history gets hidden. I also want to cancel in onDestroy. A runnable posted just before the activity finishes would otherwise run against a destroyed screen. One of the tests starts this screen and then finishes it, and that path now passes through onDestroy with nothing left queued.

Other edge cases. The runnable's own empty check protects against the text being cleared between posting and firing, although the watcher cancels in that case anyway. A trailing space typed after "fish" trims to the same text and reruns the same query once. That is harmless, because query clears and refills resultDishes in place. carDishes is still read once in initView, so live results prefer cart objects exactly as submitted results do. The empty-view text "没有搜到…结果" is still set inside query, so a live search with no hits names the partial query. I do not set a cancel on pause or resume. A posted search that lands while the screen is merely paused only updates views that still exist.

The new code uses only what is already available. android.os.Handler is the one new import. The Runnable and TextUtils are already in use through the standard library and the file's imports, and the helpers are private. No public name changes. query(String) keeps its signature for anything that calls it. onBackPressed keeps its contract for the test that calls it, and when history is visible it still leaves the screen. No stored format changes either, because setCacheSearchHistoryIn is called from the same place with the same list.

A test should pin down five things. Typing text and advancing the main looper past the delay shows the result list with the matching dishes and leaves historySearchIn unchanged. Typing and then pressing back before the delay leaves history visible after the looper runs. Clearing the box after a search makes show_history_in visible and hides result_listview_inrestaurant. A history pick runs one query, not two, which can be checked by counting adapter notifications. Submitting still records the query, and a full twenty-entry history still drops index 0.

@@ -9,6 +9,7 @@
 package com.px.fxj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,26 @@
     private ArrayList<String> historySearchIn = new ArrayList<>();
     private String userId;
 
+    /**
+     * How long typing must pause before the results follow the text in the search box.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when it runs. Typed text reaches query only through
+     * this, without the loading dialog and without touching the search history.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                showResults();
+                query(text, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +139,13 @@
                 // The click position is one ahead of the history index: position 1 picks
                 // historySearchIn entry 0.
                 search.setText(historySearchIn.get(position - 1));
+                // setText has just scheduled a live search for the same text; drop it so the
+                // pick runs exactly one query.
+                cancelLiveSearch();
                 query(historySearchIn.get(position - 1));
 
                 //让历史内容消失
-                show_history_in.setVisibility(View.GONE);
-                result_listview_inrestaurant.setVisibility(View.VISIBLE);
+                showResults();
             }
         });
 
@@ -142,13 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only toggles the clear button; searching waits for the keyboard's search
-                // action.
+                // Toggles the clear button and keeps the results following the text: a non-empty
+                // box is searched once typing pauses for LIVE_SEARCH_DELAY, an empty one brings
+                // the history back. Only the keyboard's search action records a query in history.
                 name = search.getText().toString().trim();
+                cancelLiveSearch();
                 if (!TextUtils.isEmpty(name)) {
                     clean_searchedittext_inrestaurant.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 } else {
                     clean_searchedittext_inrestaurant.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -165,8 +192,10 @@
                 // is shown and no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PxDeviceUtil.hideSoftKeyboard(search);
-                    show_history_in.setVisibility(View.GONE);
-                    result_listview_inrestaurant.setVisibility(View.VISIBLE);
+                    // The submitted text is searched right away, so a pending live search would
+                    // only repeat it.
+                    cancelLiveSearch();
+                    showResults();
                     name = search.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         PxToastUtil.showMessage(InRestaurantSearchActivity.this, "亲,您要搜什么?");
@@ -209,10 +238,20 @@
      * @param name
      */
     public void query(String name) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, R.style.Translucent_NoTitle);
-        }
-        loadingDialog.show();
+        query(name, true);
+    }
+
+    /**
+     * Runs the search; showDialog is false for live searches while typing, so the loading dialog
+     * does not flash after every pause.
+     */
+    private void query(String name, boolean showDialog) {
+        if (showDialog) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, R.style.Translucent_NoTitle);
+            }
+            loadingDialog.show();
+        }
         // Clears rather than replaces the list, because after the first query mAdapter holds this
         // same list.
         resultDishes.clear();
@@ -252,8 +291,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The dialog is shown and dismissed within this same synchronous call.
-        loadingDialog.dismiss();
+        // When shown, the dialog is dismissed within this same synchronous call.
+        if (showDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.clean_searchedittext_inrestaurant, R.id.cancel_search_inrestaurant})
@@ -277,16 +318,43 @@
      */
     @Override
     public void onBackPressed() {
-        // History is hidden only after a search or a history pick. In that case back restores it
-        // and refreshes its adapter so any newly added query shows; otherwise back leaves the
-        // screen.
+        // History is hidden after a search, a history pick or a pause in typing. In that case back
+        // drops any pending live search, so it cannot hide history again, and restores history;
+        // otherwise back leaves the screen.
         if (show_history_in.getVisibility() == View.GONE) {
-            searchHistoryAdapter.notifyDataSetChanged();
-            show_history_in.setVisibility(View.VISIBLE);
-            search_empty.setVisibility(View.GONE);
-            result_listview_inrestaurant.setVisibility(View.GONE);
+            cancelLiveSearch();
+            showHistory();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Shows the result list in place of the history panel.
+     */
+    private void showResults() {
+        show_history_in.setVisibility(View.GONE);
+        result_listview_inrestaurant.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the history panel back in place of the results, refreshing its adapter so any newly
+     * added query shows.
+     */
+    private void showHistory() {
+        searchHistoryAdapter.notifyDataSetChanged();
+        show_history_in.setVisibility(View.VISIBLE);
+        search_empty.setVisibility(View.GONE);
+        result_listview_inrestaurant.setVisibility(View.GONE);
+    }
 }
